Today the emerald armour's chest tick procedure receives only the wearing player. A set bonus cannot be written from it without doing its own equipment checks. It also cannot see the world it runs in or the chest stack being ticked.

The procedure should also receive three more things:
- the world,
- the ticking stack,
- how many pieces of this emerald set the player is wearing, plus a plain flag for whether all four are worn.

Existing procedures that read only the wearer must keep working unchanged. Nothing about the items' stats, textures or registry names should change.

At the moment only the chest piece overrides onArmorTick. On each call it builds a fresh HashMap, puts the PlayerEntity under the key "entity" and hands the map to MCreatorEmeraldArmorBodyTickEvent.executeProcedure. Nothing else goes into that map. The world and itemstack arguments are dropped, even though onArmorTick receives both. The procedure also has no idea which other emerald pieces the player has on. That is the gap. A set that only gives its effect when complete is the obvious next feature for an armour element, and right now the procedure would have to repeat the slot checks itself.

This file is the right place to answer "how many of my pieces are worn". It is the one place that knows which Item belongs to which slot. The four @ObjectHolder fields, helmet, body, legs and boots, are filled from the same registry names that initElements sets. Comparing each equipment slot against its holder needs no knowledge beyond what this class already declares. The procedure would otherwise have to reach back into these static fields anyway.

I will add a public static countWornPieces(PlayerEntity) that checks HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots, and returns a count from 0 to 4. A small private isWorn helper does each check. It reads the stack in the slot with func_184582_a and compares its func_77973_b result against the holder by identity. Identity is correct here because registered items are singletons, and the holders refer to those exact instances. Making the count public means other code, such as a future procedure or another element, can ask the same question without rebuilding it.

Another option is to give every piece its own onArmorTick and let each report itself. That would call the procedure up to four times per tick, and the procedure's name already ties it to the body. Another is to compute only a boolean full-set flag. A count costs nothing extra, though, and it lets a procedure scale an effect with partial sets. So the map gets both "pieces" as an Integer and "fullset" as a Boolean derived from pieces == 4. A procedure that only cares about the complete set then does not need to know that the set has four parts.

Alongside those, the map now also carries "world" and "itemstack", taken straight from the onArmorTick arguments. Because both sides probably tick armour, having the world lets a procedure decide for itself whether to act only on the server. The existing "entity" key keeps its name and value. A procedure that reads only that key behaves exactly as before, since a HashMap with extra entries is still read the same way.

Take as an example a player in the emerald chest and emerald helmet with iron leggings and no boots. The present code gives a map holding just "entity". With the new code the map holds "entity", "world", "itemstack", "pieces" = 2 and "fullset" = false. For a player in all four emerald pieces, the present map is again only "entity". The new map has "pieces" = 4 and "fullset" = true.

For edge cases, an empty slot yields an empty stack whose item is air, which never equals one of the holders, so it counts as not worn. Before registration fills the fields a holder is null. isWorn returns false for a null piece outright, so the count is 0 rather than relying on how null compares. In practice onArmorTick only fires for the chest item sitting in the chest slot, so pieces should always be at least 1 while the hook runs. The helper does not assume that, which keeps it safe to call from elsewhere.

Each call still builds a new map, now with five entries instead of one, and it still runs on every tick. The slot lookups are four cheap getter calls, so the extra work per tick is trivial. I do not want to cache the count between ticks. Equipment can change at any moment, and a stale value would give the bonus to someone who just took a piece off.

Several comments have to follow. The class header says the hook passes the wearer through a dependency map, and that should now say what else travels with it. The holder comment claims that the registry-name match is the only link between the fields and the items. It should now also mention that the set check depends on those fields. The comment inside onArmorTick says the map holds only the wearing player under "entity", which will be false, so it must list the new keys. The comment above the chest item stays essentially true, and I will extend it to point out that the hook now reports the set state too.

Nothing outside the tick path changes. The material's arrays, the func_188454_b indexing, the texture layer rule and the four registry names stay as they are. The holders remain public static final fields under the same names, so code that collects helmet, body, legs and boots into arrays keeps compiling and keeps getting the same items.

A test should check countWornPieces for an empty player (0), for the chest alone (1), and for all four pieces (4). It should include a case where a different set's piece sits in a slot, for instance another suit's boots on the feet, and make sure that slot does not count. A second test should tick the chest with a full set and check that the map handed to the procedure has "fullset" true, "pieces" 4, and the same world and stack instances that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines one armour material and registers four armour items on it, one per slot, all using the
  * same texture naming rule. The material looks up its per-slot numbers in arrays indexed by the
- * slot's func_188454_b value. Only the chest piece has a per-tick hook, which passes the wearer to
+ * slot's func_188454_b value. Only the chest piece has a per-tick hook, which passes the wearer,
+ * the world, the ticking stack and the number of worn emerald pieces to
  * MCreatorEmeraldArmorBodyTickEvent through a dependency map.
  */
 package net.mcreator.xmod;
@@ -25,7 +26,8 @@
 public class MCreatorEmeraldArmor extends Elementsxmod.ModElement {
 	/**
 	 * The four holders are filled by registry name, and each name matches a setRegistryName call
-	 * in initElements. That match is the only link between these fields and the items.
+	 * in initElements. That match is the only link between these fields and the items, and
+	 * countWornPieces relies on it to recognise each piece in its slot.
 	 */
 	@ObjectHolder("xmod:emeraldarmorhelmet")
 	public static final Item helmet = null;
@@ -37,6 +39,34 @@
 	public static final Item boots = null;
 	public MCreatorEmeraldArmor(Elementsxmod instance) {
 		super(instance, 78);
+	}
+
+	/**
+	 * Counts how many pieces of this set the player is wearing, checking each armour slot against
+	 * the holder for that slot. The result is between 0 and 4, and 4 means the full set is worn.
+	 */
+	public static int countWornPieces(PlayerEntity player) {
+		int count = 0;
+		if (isWorn(player, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(player, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(player, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(player, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * A holder that is still null, before registration fills it, never counts as worn. An empty
+	 * slot holds air, which never matches one of the holders.
+	 */
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = player.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 
 	@Override
@@ -78,17 +108,24 @@
 			}
 		}.setRegistryName("emeraldarmorhelmet"));
 		// Only the chest piece overrides onArmorTick, so the procedure runs only while that piece
-		// is worn.
+		// is worn. It still learns how much of the rest of the set is worn through the "pieces"
+		// and "fullset" entries.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "xmod:textures/models/armor/emerald_armor_layer_" + (slot==EquipmentSlotType.LEGS?"2":"1") + ".png";
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on each call, holding only the wearing player under the key
-				// "entity".
+				// A new map is built on each call. It holds the wearing player under "entity", the
+				// world under "world", the ticking chest stack under "itemstack", the number of
+				// emerald pieces worn under "pieces" and whether all four are worn under "fullset".
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				int $_pieces = countWornPieces(entity);
+				$_dependencies.put("pieces", $_pieces);
+				$_dependencies.put("fullset", $_pieces == 4);
 				MCreatorEmeraldArmorBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("emeraldarmorbody"));
